The dashboard data only covers programs that already have at least one recorded event. A program that is set up and described but has no events yet simply does not appear, so a field user cannot tell "nothing recorded so far" from "this program is not on the device".

It should be possible to ask for the dashboard rows with those unused programs included, each with a total of 0 and the same columns as the other rows. Programs without a description stay out in either case. Anyone who does not ask for this must keep getting the rows they get today.

The query behind the dashboard begins at `EventFlow` and attaches `ktv_translation` and `programflow` to it with left joins. That makes the event the thing that brings a program into the result. If no event carries a program's uid, there is nothing to join its `programflow` row to, and the program has no line at all. The where clause plays no part in this: it only removes programs whose description is null.

Take two described programs, A with three events and B with none. The present query gives one row, A with a total of 3, and B is absent. If B is the only program, the result is empty and the view is told `onEmpty`, although there is a program worth showing. With unused programs requested, the first case should give A with 3 and B with 0, and the second should give one row for B through `onSuccess`.

To get there the join has to run the other way: `programflow` leads and `EventFlow` is left joined to it by program uid. Changing the existing join to an inner or outer variant would not help as long as the events lead. I could also run a second query for programs without events and append its rows, but that would repeat the translation join and the description filter, and the alphabetical order by translated name would then have to be restored by hand. One query with a different leading table keeps a single set of columns and a single order.

Two details would go wrong if I only swapped the tables. The first is `count(*)`: a left join still produces one row for a program without events, so B would show 1 instead of 0. Counting `EventFlow.program` skips the null and gives 0. This is safe for the present behaviour too, because a row only survives the description filter when its `programflow` join matched, and that needs a non-null `EventFlow.program`. Both counts are therefore equal there, and one expression can serve both modes.

The second is `group by program`. The unqualified name can resolve to the event column even if the select list gives `programflow.uid` the alias `program`. For every unused program that column is null, so all of them would collapse into one group and one row. I therefore group by the qualified uid of whichever table leads. The same expression feeds the select list and the translation lookup, which matters as well: looking up the translation through `EventFlow.program` would leave every unused program without its translated name.

The uid column gets the explicit alias `program`, since `programflow.uid` would otherwise come back under the name `uid` and the new rows would not have the same columns as the old ones. For the event-led query this is the name the column is already written with. In that mode `programflow` is now joined before `ktv_translation`, but each of the two joins depends only on `EventFlow.program`, so the order between them does not affect which rows match.

The dashboard activity calls `getDasboardItem()` without arguments, so that method stays and asks for the version without unused programs. The choice is a boolean on an overload and not state held in the presenter, because it belongs to one load and should not linger into the next. Showing the extra rows on screen is a separate step for the activity, and whether its rendering copes well with a total of 0 still has to be checked there. The comments need attention too, as the one about the where clause speaks only of dropped events, while in the new mode programs without any event are filtered by it as well.

A test should use a small database with A, B and a third program that has no description. Without the option it should pin A alone with 3. With it, A with 3 and B with 0, and the third program absent both times. A second unused program is worth adding, because only two of them reveal a grouping that merges them. One translated unused program would confirm that the name is found without any event.

@@ -1,7 +1,8 @@
 /*
- * Loads a per-program count of recorded events from the local database and passes the rows to the
- * dashboard view, or signals empty. The query runs directly on the caller's thread, which from the
- * activity is onResume on the main thread.
+ * Loads a per-program count of recorded events from the local database, on request also for the
+ * programs without any event, and passes the rows to the dashboard view, or signals empty. The
+ * query runs directly on the caller's thread, which from the activity is onResume on the main
+ * thread.
  */
 package com.quatalia.farmxtension.ui.dashboard;
 
@@ -34,25 +35,47 @@
 
     /**
      * Runs the query synchronously on the calling thread. It reports the rows, or onEmpty when
-     * there are none. Any exception is printed and the view is told onEmpty.
+     * there are none. Any exception is printed and the view is told onEmpty. Programs without any
+     * event are left out.
      */
     public void getDasboardItem() {
+        getDasboardItem(false);
+    }
+
+    /**
+     * Does the same as {@link #getDasboardItem()}, but can also report the programs that have no
+     * event yet.
+     *
+     * @param includeUnused true to add a row with a total of 0 for every described program
+     *                      without events
+     */
+    public void getDasboardItem(boolean includeUnused) {
         try {
             ArrayList items = new ArrayList<>();
             // Each row carries the program description as icon, the program uid, its name
             // translated into the language stored under the lang setting, the untranslated name
             // and the event count. Left joins keep programs without a translation, giving a null
-            // name, but the where clause drops events whose program has no description. The
-            // alphabetical order by translated name is replaced by program-tree order in the
-            // activity.
+            // name, but the where clause drops programs without a description, along with their
+            // events. The alphabetical order by translated name is replaced by program-tree order
+            // in the activity.
+            //
+            // Starting from the events leaves out programs that have none. With includeUnused the
+            // query starts from the programs and joins the events to them. EventFlow.program is
+            // then null for an unused program, so counting that column gives 0, and the grouping
+            // has to use the uid of the leading table to keep unused programs apart.
+            String programUid = includeUnused ? "programflow.uid" : "EventFlow.program";
+            String fromClause = includeUnused
+                    ? "from programflow \n" +
+                      "left join EventFlow on EventFlow.program = programflow.uid \n"
+                    : "from EventFlow \n" +
+                      "left join programflow on programflow.uid = EventFlow.program \n";
             String query = "" +
-                    "select programflow.description icon, EventFlow.program, ktv_translation.value name, programflow.name name_not_translate, count(*) total " +
-                    "from EventFlow \n" +
+                    "select programflow.description icon, " + programUid + " program, ktv_translation.value name, programflow.name name_not_translate, count(EventFlow.program) total " +
+                    fromClause +
                     "left join ktv_translation on ktv_translation.\"language\" = (select ktv_setting.setting_value from ktv_setting where ktv_setting.setting_key = 'lang') " +
-                    "and ktv_translation.objectproperty = 'name' and ktv_translation.objectuid = EventFlow.program \n" +
-                    "left join programflow on programflow.uid =  EventFlow.program \n" +
+                    "and ktv_translation.objectproperty = 'name' and ktv_translation.objectuid = " + programUid + " \n" +
                     "where programflow.description is not null \n" +
-                    "group by program order by value asc";
+                    "group by " + programUid + " order by value asc";
             items = KtvDbHelper.getInstance().execSql2(query);
             if (items.size() > 0) {
                 getMvpView().onSuccess(items);
